What the app does with the customer's session at startup depends on whether the stored tokens have been read yet. A login that comes too early ignores the stored session and can end in an anonymous login that replaces it, and a logged-in customer can be reported as logged out. On a device with no stored tokens, a default login reports success with a session that has no tokens. Login, token insertion and the logged-in check should give the same answer however early they are called. A failed read should be logged.

The repository keeps its session in `customerData`, which starts as null and is filled by a coroutine that the `init` block launches on `applicationScope`. Nothing tells a caller whether that coroutine has finished. Null therefore has two meanings: the stored tokens have not been read yet, or there is no session at all. Several functions act on null as if it always had the second meaning, and this is the cause of the startup problem.

The worst case starts in `login`. For `LoginType.DEFAULT` it reads `customerData.firstOrNull()`, which returns at once, and it calls `loginReturning()` when the value is null. I know that both the app launch code and the token repository log in with `LoginType.DEFAULT`, so an early call is realistic. At best, an early call makes a network request although a usable session is already stored.

At worst, it loses the customer. Take a store that holds master token M1 and session token S1, and a returning login that answers with S2 before the load has finished. `insertTokens` then sees `oldTokens` as null, has no master token to pair with S2, and reaches the `else` branch, which returns `oldTokens`, so null. `loginReturning` turns that null into an insert error and falls back to an anonymous login. If the anonymous login brings M9 and S9, those are saved in place of M1 and S1.

With the new lines, the same `LoginType.DEFAULT` call first joins `storedSessionLoad`, then finds the session with M1 and S1 and returns it. No request is made and the stored tokens are not touched. A direct call to `loginReturning` in the same window is also safe. `insertTokens` waits for the load before it looks at the current session, so S2 is paired with M1.

Waiting alone would make another case worse, so I have to deal with that one as well. The load publishes a session even when the store is empty, and that session has two null tokens. Today a `LoginType.DEFAULT` call that arrives after the load returns this empty session as a success, while an early call goes on to a real login. If I only added the wait, a first launch would always get the session without tokens.

`login` therefore has to ask whether the session can be used, and not only whether it exists. The new `reusableSession` returns the session only if its session token is neither null nor blank. For an empty store, `LoginType.DEFAULT` now continues to `loginReturning()` every time. That matches the existing comment on `login`, which promises a returning login when there is no stored session.

The next step has the same flaw. After an empty load `oldTokens` is not null, but its master token is. A returning login that answers with S1 then reaches the `else` branch of `insertTokens` and gets the old session without tokens back. `loginReturning` wraps any non-null result in `Result.Success`, so S1 is dropped and the caller is told that the login worked. The `else` branch has to return null, so that the insert error arises and the anonymous login supplies a master token.

This changes the contract of `insertTokens` in one respect: its result no longer contains the previous session when nothing was inserted. I think null is the more honest answer, because a caller can now tell that its token was not taken. The function is `internal`, so any other caller is in this module. Whether one of them relies on getting the old session back still has to be checked, and the new KDoc states the rule.

`insertTokens` has a second ordering problem. It reads the current session, suspends and publishes afterwards, so two responses that arrive together can interleave. The store can then end up with one pair of tokens while `customerData` holds another. I put the whole sequence under a `Mutex`, with the work moved to `replaceTokens`. The lock does not judge whether a late session token still belongs to the current master token. That is a separate question, and I leave it alone.

I considered putting the lock around the whole of `login`, so that a second caller would wait for the first one. I decide against it because the API calls would then run while the lock is held. `Mutex` is not reentrant, and the token repository probably serves outgoing requests, so a request that needs a token could wait for itself. With the lock only inside `insertTokens`, it covers no API call. The join happens before the lock is taken, so the load can never be waiting behind it.

Not every read should wait. `isCustomerLoggedIn` returns a `Boolean`, and false cannot express that the answer is not known yet, so it now waits through `awaitSession`. `getStoredCustomerToken` has `InvalidCustomerToken` for exactly that state and keeps answering at once. I leave it so because callers that build cookies or serve a web view may need a token without delay. A caller of `isCustomerLoggedIn` that blocks the thread on which `applicationScope` runs would now be a risk, and that still has to be checked.

The error handling of the load needs care too. Today `runCatching` wraps only the call to `launch`, which returns before the tokens are read. An exception from the store or from `parseTokens` is thrown inside the coroutine, so `onFailure` never sees it and the warning is not logged. I move the handling into the coroutine. `CancellationException` is rethrown, so cancelling the scope still works as usual.

After a failed load, `customerData` stays null and `storedSessionLoad` completes. `join()` does not throw the error of the job it waits for, so callers continue with a null session. `LoginType.DEFAULT` then goes to `loginReturning()`, just as it does today when it finds null, and `isCustomerLoggedIn` returns false. One difference remains for callers of `login`: with an empty store and no network, `LoginType.DEFAULT` can now return an error where it used to return the empty session. Early calls can already get that error today.

A test should use a token store whose read can be held back. With M1 and S1 stored, a `LoginType.DEFAULT` call and an `isCustomerLoggedIn` call made before the read completes must both stay suspended, and then give the stored session and its flag without any API call. With an empty store, `LoginType.DEFAULT` must end with the tokens of the anonymous login. `insertTokens` with only a session token must return null there. A store that throws must produce the logged warning and must still let a login finish.

@@ -31,15 +31,18 @@
 import model.UrlTarget
 import com.rennotro.core.errors.NoDataException
 import customer.api.ConnectionRequests
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import languages.AppLanguage
 import logging.CrashReporter
@@ -64,11 +67,18 @@
 ) {
 
     /**
-     * Single holder of the current session, written only by the init coroutine and by
-     * insertTokens. It stays null until the stored tokens have been parsed, and reads made before
-     * that see null.
+     * Single holder of the current session, written only by storedSessionLoad and, once that has
+     * finished, by insertTokens. It stays null until the stored tokens have been parsed. Code that
+     * must not mistake "not loaded yet" for "no session" reads it through awaitSession.
      */
     private val customerData: MutableStateFlow<CustomerSession?> = MutableStateFlow(null)
+
+    /**
+     * Held by insertTokens from reading the current session until the new one is published, so that
+     * the token store and customerData always change in the same order. It is never held during an
+     * API call.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * Last result of loadCustomerInfo, success or error; null until that method first runs.
@@ -92,20 +102,31 @@
             ?: this.pageViewEventController.getCurrentPageViewId()
     }
 
-    init {
-        runCatching {
-            applicationScope.launch {
-                customerData.update {
-                    val token = tokenStore.sessionAndMasterToken()
-                    // parseTokens always returns a session, so after this runs the field is
-                    // non-null even when no tokens are stored; null tokens give a session that is
-                    // not logged in.
-                    parseTokens(token.masterToken, token.sessionToken)
-                }
-            }
-        }.onFailure { error ->
+    /**
+     * The one-time load of the stored tokens, started on construction. It also completes when the
+     * tokens cannot be read or decoded: the failure is logged and customerData stays null, so
+     * joining this job never throws the error of the load.
+     */
+    private val storedSessionLoad: Job = applicationScope.launch {
+        try {
+            val token = tokenStore.sessionAndMasterToken()
+            // parseTokens always returns a session, so after this runs the field is non-null even
+            // when no tokens are stored; null tokens give a session that is not logged in.
+            customerData.value = parseTokens(token.masterToken, token.sessionToken)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
             logger.logThrowableWarning(error, "Initialization of current customer field went wrong.")
         }
+    }
+
+    /**
+     * The current session once the load of the stored tokens has finished. Null only if that load
+     * failed and no tokens have been inserted since.
+     */
+    private suspend fun awaitSession(): CustomerSession? {
+        storedSessionLoad.join()
+        return customerData.value
     }
 
     /**
@@ -121,13 +142,25 @@
             }
         }
 
+    /**
+     * Persists the tokens and publishes the session parsed from them. A given master token is saved
+     * together with the session token; a session token alone is paired with the master token that is
+     * already held. Without any master token nothing is persisted or published, and the result is
+     * null.
+     */
     internal suspend fun insertTokens(
         masterToken: String? = null,
         sessionToken: String? = null,
     ): CustomerSession? {
-        // A StateFlow always has a current value, so this returns at once with the current
-        // session, or null before initialisation.
-        val oldTokens = customerData.firstOrNull()
+        // Before the load has finished, a stored master token would look as if it were missing.
+        storedSessionLoad.join()
+        return sessionMutex.withLock { replaceTokens(masterToken, sessionToken) }
+    }
+
+    // Must only be called by insertTokens, which holds sessionMutex.
+    private suspend fun replaceTokens(masterToken: String?, sessionToken: String?): CustomerSession? {
+        // Null only if the stored tokens could not be loaded and none have been inserted since.
+        val oldTokens = customerData.value
         // Without a new session token the existing one is kept, so passing only a master token
         // keeps the current session token.
         val session = sessionToken ?: oldTokens?.customerToken?.sessionToken
@@ -148,9 +181,9 @@
                 )
             }
             else -> {
-                // The previous session, possibly null, is returned unchanged and nothing is
-                // written to the store.
-                oldTokens
+                // There is no master token to pair the session token with. Nothing is written to
+                // the store, and null tells the caller that its token was not taken.
+                null
             }
         }
         // Only a non-null session is published, so a missing result never clears the current one.
@@ -176,8 +209,9 @@
     }
 
     /**
-     * The invalid token is returned only while no session has been loaded. After initialisation a
-     * session exists even if both of its tokens are null.
+     * Answers at once, without waiting for the stored tokens, because the invalid token already
+     * tells the caller that no session is loaded. After a successful load a session exists even if
+     * both of its tokens are null.
      */
     suspend fun getStoredCustomerToken(): CustomerToken {
         return customerData.firstOrNull()?.customerToken
@@ -185,16 +219,10 @@
     }
 
     /**
-     * Same as reading isLoggedIn of the current session, with false while none is loaded.
-     */
-    suspend fun isCustomerLoggedIn(): Boolean {
-        customerData.firstOrNull()?.also {
-            if (it.isLoggedIn) {
-                return true
-            }
-        }
-        return false
-    }
+     * Waits for the stored tokens, because false cannot express that the login state is not known
+     * yet. If the tokens could not be loaded, the customer counts as not logged in.
+     */
+    suspend fun isCustomerLoggedIn(): Boolean = awaitSession()?.isLoggedIn == true
 
     suspend fun loadCustomerInfo(): Result<CustomerInfo> {
         return customerApi.getCustomerInfo().run {
@@ -293,12 +321,19 @@
         )
     }
 
+    /**
+     * The current session if it has a session token. With an empty token store the loaded session
+     * has none, and handing it out as a successful login would leave the caller without a token.
+     */
+    private suspend fun reusableSession(): CustomerSession? =
+        awaitSession().takeUnless { it?.customerToken?.sessionToken.isNullOrBlank() }
+
     // Reuses the stored session for DEFAULT and falls back to a returning login if there is none.
     suspend fun login(loginType: LoginType): Result<CustomerSession> {
         return when (loginType) {
             LoginType.DEFAULT -> {
-                // Falls through to a returning login only when no session has been loaded yet.
-                customerData.firstOrNull()?.let { Result.Success(it) } ?: loginReturning()
+                // Falls through to a returning login when the load failed or gave no session token.
+                reusableSession()?.let { Result.Success(it) } ?: loginReturning()
             }
             // FORCE_NEW_TOKEN is handled exactly like RETURNING here.
             LoginType.RETURNING, LoginType.FORCE_NEW_TOKEN -> {
@@ -317,7 +352,8 @@
         return when (val returningResponse = customerApi.returningLogin(uuid)) {
             is ApiResult.Success -> {
                 // Only the session token is sent, so insertTokens pairs it with the stored master
-                // token. A null result becomes an insert error.
+                // token. A null result means that there is no master token; it becomes an insert
+                // error and so leads to the anonymous login at the end of this function.
                 insertTokens(sessionToken = returningResponse.response.sessionToken)
                     ?.let {
                         Result.Success(it)
